The store locator list always shows shops in whatever order the caller handed them over, even after the user's location is known and each row already displays how far away the shop is. A user looking for the closest store has to scan every distance by eye. The list should be able to show the nearest shop first when a location is available. This should be opt-in so existing screens keep their current order. Turning it off should bring back the caller's original order. Shops the same distance away should keep their relative order.

Today the adapter keeps a single list, `shops`, which `setData` clears and refills with the caller's entries in the order they arrive. `getItem` and `getCount` read straight from that list, so row order is exactly the caller's order. `setUserLocation` stores the GeoPoint and calls `notifyDataSetChanged`, which reloads the default shop and redraws. The location therefore changes what each row says, through `formatDistance`, but never where the row sits. For a store locator that is the obvious gap: the adapter already computes a distance for every row, yet it offers no way to put the closest store at the top.

The activity that drives this adapter sets the location from a device fix and separately calls `setData(shops)` followed by `notifyDataSetChanged()`. These two things can happen in either order. Shops may arrive before a fix exists, or a new fix may arrive while the list is showing. Any ordering therefore has to be recomputed both when the data changes and when the location changes. Sorting once inside `setData` would not be enough.

I want this to be an option that is off by default. Existing callers pass a list and presumably rely on it showing as passed; some may map a clicked position back into their own list rather than through `getItem`. Silently reordering would break that. So the adapter gets a boolean `sortByDistance` with a setter and getter, and nothing changes for a caller that never touches it. Any caller that does turn it on will probably need to resolve clicks through `getItem`, which I still have to check for the existing screen before enabling it there.

Turning the option off again must restore the caller's order, and a location change must be able to re-sort from scratch. For that reason I keep the caller's entries in a second list, `unsortedShops`, and treat `shops` as derived from it. A private `applyOrder` method clears `shops`, copies `unsortedShops` into it, and sorts it by distance only when `sortByDistance` is true and `userLocation` is not null. `setData` now fills `unsortedShops` and calls `applyOrder`. `setUserLocation` calls `applyOrder` before its existing `notifyDataSetChanged`. `setSortByDistance` calls `applyOrder` and then `notifyDataSetChanged` when the value actually changes. With the option off, `applyOrder` is just a copy, so `getItem(i)` returns the same shop it does today.

An alternative would be to sort `shops` in place and drop the second list. That loses the caller's order for good once the option or the location changes, so switching back would leave the last sorted order in place. Another alternative is sorting inside `getView` or `getItem` on demand, which would re-sort on every row bind. Keeping one derived list that is rebuilt at the three points where inputs change is simpler and cheaper.

The distance computation currently lives inline in `formatDistance`: it allocates `float af[3]`, scales the GeoPoint microdegrees by 1e-06, calls `Location.distanceBetween`, and reads meters from `af[0]` twice, once for the miles conversion and once for the feet branch. The comparator needs the same number. I move that into a private `distanceInMeters(Shop)` that returns `af[0]`, carrying the existing explanatory comment with it. `formatDistance` then takes `float f = distanceInMeters(shop)` and uses `f` where it used `af[0]`. Its tiers and strings stay exactly as they are, and it still checks `userLocation == null` before calling the helper. The helper is only valid while a location is set, and its comment says so. `applyOrder` respects that by checking the location before sorting.

The comparator uses `Float.compare` on the two distances. I sort with `Collections.sort`, which is a stable sort. Shops at identical distances, for example two entries sharing coordinates, keep the order the caller gave them, as the task asks. `Float.compare` also gives a consistent total order, so the sort cannot complain about an inconsistent comparator.

Cost is modest. The comparator recomputes `distanceBetween` for both operands on each comparison, so a sort of n shops makes on the order of n log n calls. A locator result list is small, and the sort runs only on data, location or option changes, not per bind. Precomputing a distance per shop into a map would save calls, but it would need either `Shop` equality, which I can't assume, or an identity map for little gain. I keep the direct form.

Here is an example. The caller passes shops A and B in that order, A about 3 km from the user and B about 1 km. Today the rows show A then B, labelled with their mile distances. With the option off the new code shows the same: A then B. With the option on but no location yet, `applyOrder` skips the sort and the rows are still A then B with the distance views hidden. Once `setUserLocation` receives a fix, `applyOrder` sorts and the rows become B then A. If the caller then turns the option off, `applyOrder` copies `unsortedShops` back and the list returns to A then B.

A second case: the option is on and the location is already set when `setData` receives a fresh list [C, D, E] with distances 5, 2 and 2 km. `shops` becomes [D, E, C]. D and E tie and keep their caller order. `getCount` is 3 and `getItem(0)` is D. As before, `setData` itself does not redraw, and the caller's following `notifyDataSetChanged` shows the new order.

The highlight of the default store is unaffected. `getView` matches `selectedShop` to rows by id, not by position, so reordering cannot move the accent to the wrong row. `notifyDataSetChanged` still reloads the default shop before every redraw, now including the one triggered by toggling the option. I extend its comment to say so. The field comment on `shops` also needs mending, because `setData` no longer copies into `shops` directly. It should say that `shops` is rebuilt from `unsortedShops`, and that neither list ever keeps the caller's list object. The class header gains a sentence describing the optional nearest-first order.

New imports are `java.util.Collections` and `java.util.Comparator`. I keep the raw `List` and anonymous `Comparator` style the file already uses instead of introducing generics in one corner. `unsortedShops` is created in the constructor next to `shops`, so both keep the never-null guarantee.

A test should pin down several things. Default behaviour keeps the caller's order with and without a location. Enabling the option with a location puts the nearest shop first. Enabling it without a location keeps the caller's order until a location arrives. Disabling it restores the original order. Ties keep input order. `setData(null)` still leaves an empty list with `getCount` of 0. One more check is that the formatted distance strings for a given shop are unchanged after moving the computation into the helper.

@@ -4,7 +4,9 @@
  * its tag, so later binds skip findViewById. setUserLocation refreshes the list through
  * notifyDataSetChanged. That override reloads the default shop from AppStateManager before every
  * refresh, so the highlight follows the saved store. setData replaces the list contents but does
- * not refresh.
+ * not refresh. With setSortByDistance(true) and a known user location the rows are ordered nearest
+ * first; otherwise, and whenever sorting is turned off again, they keep the order given to setData.
+ * Sorting is stable, so shops at equal distances keep their relative order.
  */
 package com.elririo.ui.container;
 
@@ -29,6 +31,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreLocatorAdapter extends ContainerAdapter
@@ -37,10 +41,16 @@
     private Context context;
     private DecimalFormat distanceFormat;
     /**
-     * Never null: it is created in the constructor, and setData copies entries into it instead of
-     * keeping the caller's list.
+     * The rows as displayed. Never null: it is created in the constructor and rebuilt from
+     * unsortedShops by applyOrder, so it never keeps the caller's list.
      */
     private List shops;
+    /**
+     * The entries in the order given to setData. Never null: created in the constructor, and setData
+     * copies entries into it instead of keeping the caller's list.
+     */
+    private List unsortedShops;
+    private boolean sortByDistance;
     private Shop selectedShop;
     private GeoPoint userLocation;
 
@@ -48,6 +58,7 @@
     {
         super(context1);
         shops = new ArrayList();
+        unsortedShops = new ArrayList();
         distanceFormat = new DecimalFormat("#,###,###");
         context = context1;
     }
@@ -64,11 +75,8 @@
             s = "";
         } else
         {
-            // GeoPoint holds microdegrees, hence the 1e-06 scaling. distanceBetween writes the
-            // distance in meters to af[0] and may fill the later slots with bearings.
-            float af[] = new float[3];
-            Location.distanceBetween(userLocation.getLatitudeE6() * 1e-06, userLocation.getLongitudeE6() * 1e-06, shop.getLatitude(), shop.getLongitude(), af);
-            double d1 = DisplayUtils.metersToMiles(af[0]);
+            float f = distanceInMeters(shop);
+            double d1 = DisplayUtils.metersToMiles(f);
             // Tiers by the converted value d1: 150 takes the rounded x_miles_away form, 5 the
             // plural form with the raw value, 0.5 the singular x_mile_away form, and 0.05 is shown
             // in feet from the original meters.
@@ -83,14 +91,63 @@
             if(d1 >= 0.10000000000000001D)
                 s = StringUtils.format(adapterContext.getResources().getString(StringIds.x_mile_away), Double.valueOf(d1));
             else
-                s = StringUtils.format(adapterContext.getResources().getString(StringIds.x_feet_away), Long.valueOf(DisplayUtils.metersToFeet(af[0])));
+                s = StringUtils.format(adapterContext.getResources().getString(StringIds.x_feet_away), Long.valueOf(DisplayUtils.metersToFeet(f)));
         }
         return s;
     }
 
+    /**
+     * Straight-line distance from the user to the shop in meters. Only valid while userLocation is
+     * set.
+     */
+    private float distanceInMeters(Shop shop)
+    {
+        // GeoPoint holds microdegrees, hence the 1e-06 scaling. distanceBetween writes the
+        // distance in meters to af[0] and may fill the later slots with bearings.
+        float af[] = new float[3];
+        Location.distanceBetween(userLocation.getLatitudeE6() * 1e-06, userLocation.getLongitudeE6() * 1e-06, shop.getLatitude(), shop.getLongitude(), af);
+        return af[0];
+    }
+
+    /**
+     * Rebuilds shops from unsortedShops, ordered nearest first when sorting is on and a user
+     * location is known. Collections.sort is stable, so equal distances keep the caller's order.
+     */
+    private void applyOrder()
+    {
+        shops.clear();
+        shops.addAll(unsortedShops);
+        if(sortByDistance && userLocation != null)
+            Collections.sort(shops, new Comparator() {
+                public int compare(Object obj, Object obj1)
+                {
+                    return Float.compare(distanceInMeters((Shop)obj), distanceInMeters((Shop)obj1));
+                }
+            });
+    }
+
+    /**
+     * Turns nearest-first ordering on or off and refreshes the list if the setting changes. Off by
+     * default; turning it off restores the order given to setData.
+     */
+    public void setSortByDistance(boolean flag)
+    {
+        if(sortByDistance == flag)
+            return;
+        sortByDistance = flag;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance()
+    {
+        return sortByDistance;
+    }
+
     public void setUserLocation(GeoPoint geopoint)
     {
         userLocation = geopoint;
+        applyOrder();
         notifyDataSetChanged();
     }
 
@@ -157,7 +214,7 @@
     public void notifyDataSetChanged()
     {
         // Refreshes the default shop before every redraw, including those triggered by
-        // setUserLocation.
+        // setUserLocation and setSortByDistance.
         selectedShop = AppStateManager.getInstance().getDefaultUserShop();
         super.notifyDataSetChanged();
     }
@@ -165,9 +222,12 @@
     @Override
     public void setData(Object obj)
     {
-        // Does not refresh the list; the caller must call notifyDataSetChanged afterwards.
-        shops.clear();
+        // Keeps the caller's order in unsortedShops and rebuilds shops from it, sorted if
+        // sortByDistance is on and a location is known. Does not refresh the list; the caller must
+        // call notifyDataSetChanged afterwards.
+        unsortedShops.clear();
         if(obj != null)
-            shops.addAll((List)obj);
+            unsortedShops.addAll((List)obj);
+        applyOrder();
     }
 }
